The customer list line is hard to read and partly wrong. The detail line never shows the creation time: its format string holds a literal "[2]" where a placeholder belongs, so the time column is ignored. When a customer has no mobile number, or no description, the line is left with an empty segment and a dangling "- " separator. A customer whose only number is a landline shows no number at all. Inactive customers look exactly like active ones in the list. The list line should show the creation time and skip empty parts. It should fall back to the phone number when there is no mobile, and mark inactive customers visibly.

Today setData builds both list lines with ara.utils.Tools.Format and a fixed template. The title uses "{0}- {1}- {2}" over RowNum, cntCodeStr and cntMobileStr. The detail uses "{0}- {1}- [2]" over cntNameStr, cntDescStr and cntCreateDateDtm. The third slot of the detail template is written with square brackets. Unless Format treats brackets specially, and nothing here suggests it does, cntCreateDateDtm is passed in but never substituted. Every detail line then probably ends with the literal text "[2]" instead of the creation time. That is the clearest defect, and it sits in the same two lines as the other weaknesses.

The fixed templates also mean every separator is printed whether or not the column beside it has a value. Mobile, description and creation time are all optional in practice. GetFormView edits cntMobileStr with a plain Edit(50) and cntDescStr with a Memo. A customer entered with only a phone number gets a title that ends in "- " followed by nothing, or by whatever Format prints for a null. That customer also has no usable number in the list, even though cntPhoneStr holds one. The form view also defines cntStateTny as a radio with value 1 for active and value 2 for inactive, and cntStateStr as its label. The list line ignores both, so a deactivated customer cannot be spotted without opening the form.

Correcting the bracket alone would fix the missing time but keep the dangling separators. Adding more placeholders would make those worse. So I want to stop relying on fixed templates for these two lines. I will assemble them from whichever columns actually hold text. I will add three small private static helpers. columnText reads a column as trimmed text and returns an empty string for a missing key or a null. firstFilledColumn returns the first of several keys whose column holds text, or null. joinColumns joins the non-empty texts of the given columns with "- ". That keeps the existing separator and the existing column order. It just drops the empty slots. Because a null key yields empty text, the title can ask for the mobile column and fall back to the phone column in a single call. When neither is filled, that slot disappears.

For the state, I compare the text of cntStateTny with "2", the value the radio in GetFormView uses for inactive. Comparing text rather than casting covers both a numeric JSON value, whose toString gives "2", and a string value. When the row is inactive I append the cntStateStr label in parentheses. If that column is empty I fall back to the same inactive label the radio shows. Both values go into private constants with a comment that points back to the radio definition, so the two stay in step. Active rows and rows with an unknown state get no suffix. That keeps the ordinary line uncluttered.

An example row is RowNum 3, code "0012345678", a null mobile, phone "021555", name "N", a null description, creation time "1402/05/01 10:00" and cntStateTny 2. Under the present lines the title is "3- 0012345678- " plus whatever Format renders for the missing mobile. The detail is "N- " plus the rendering of the null description, then "- [2]". Under the new lines the title is "3- 0012345678- 021555". The detail is "N- 1402/05/01 10:00 (غیر فعال)", or the row's own cntStateStr in the parentheses when it carries one. A fully filled active row keeps today's shape for the title. Its detail becomes name, description and time joined by "- ", with the time now really present.

Some edge cases need care. A row where every detail column is empty but the state is inactive would otherwise produce " (label)" with a leading space. In that case the detail is just the parenthesised label. RowNum comes back as a number and goes through toString, which for an integer value should match what Format printed before. The helpers only touch row.get, String, an ArrayList and StringBuilder. The only new imports are ArrayList and List from java.util, next to the existing LinkedHashMap and Map.

What stays untouched matters as much. item.VCode still comes from cntVCodeInt, the column that keyFieldName names in the constructor. GetFormView and GetFormSearch do not change. That matters because the concrete customer view passes Tools.GetColumns(GetFormView()) to the Excel and PDF exports. Those exports keep exactly the columns and order they have today. No search key or server-facing name changes, so nothing the business layer reads is affected.

The header comment describes setData as building the line from code, mobile, name and description. That becomes incomplete, so I will update it to mention the phone fallback, the creation time, the skipping of empty parts and the inactive marker. The inline comment above the title also needs to state the fallback and the skipping. The note that the field layout matches the provider view still holds, because the field layout itself does not change.

A test should pin down several things. First, a full active row yields title "RowNum- code- mobile" and a detail with the creation time and no "[2]". Second, a row without a mobile shows the phone number, and a row with neither ends the title at the code with no trailing separator. Third, a null description is skipped in the detail. Fourth, cntStateTny 2 appends the label in parentheses, whether the value arrives as a number or as a string. Fifth, an empty cntStateStr falls back to the default inactive label. Finally, cntStateTny 1 leaves the detail unmarked.

@@ -1,16 +1,24 @@
 /*
  * Defines the customer list and its form. The constructor sets the titles and makes cntVCodeInt
- * the key. setData builds each list line from the code, mobile, name and description columns, and
+ * the key. setData builds each list line from the code, mobile (or phone), name, description and
+ * creation-time columns, skipping empty ones and marking inactive customers, and
  * GetFormView lists the form columns with their editors. GetFormSearch offers one free-text field.
  * The field layout matches VIEW_ACC_Contact_Provider line for line.
  */
 package ara.accounting.svc;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class VIEW_ACC_Contact_Customer extends ara.utils.view.AraBasicView
 {
+	// Value of cntStateTny for an inactive customer, as offered by the state radio in GetFormView,
+	// and the label shown when the row carries no cntStateStr.
+	private static final String INACTIVE_STATE = "2";
+	private static final String INACTIVE_LABEL = "غیر فعال";
+
 	public VIEW_ACC_Contact_Customer()
 	{
 		Title = "مشتریان";
@@ -25,9 +33,20 @@
 	{
 		ara.utils.view.AraBasicRow item = new ara.utils.view.AraBasicRow();
 		// RowNum is read from the row data like the other columns and placed first, followed by
-		// the code and the mobile number, joined by "- ".
-		item.Title = ara.utils.Tools.Format(row, "{0}- {1}- {2}", "RowNum", "cntCodeStr", "cntMobileStr");
-		item.Detail = ara.utils.Tools.Format(row, "{0}- {1}- [2]", "cntNameStr", "cntDescStr", "cntCreateDateDtm");
+		// the code and a contact number: the mobile number, or the phone number when there is no
+		// mobile. Only parts that hold some text are joined by "- ".
+		item.Title = joinColumns(row, "RowNum", "cntCodeStr", firstFilledColumn(row, "cntMobileStr", "cntPhoneStr"));
+		// The detail joins the name, the description and the creation time the same way, and
+		// customers that are not active get their state label appended in parentheses.
+		String detail = joinColumns(row, "cntNameStr", "cntDescStr", "cntCreateDateDtm");
+		if (INACTIVE_STATE.equals(columnText(row, "cntStateTny")))
+		{
+			String state = columnText(row, "cntStateStr");
+			if (state.isEmpty())
+				state = INACTIVE_LABEL;
+			detail = detail.isEmpty() ? "(" + state + ")" : detail + " (" + state + ")";
+		}
+		item.Detail = detail;
 		// cntVCodeInt is read here and is also named as keyFieldName in the constructor, so both
 		// must change together.
 		item.VCode = isnullint(row.get("cntVCodeInt"));
@@ -82,4 +101,43 @@
 		return res;
 	}
 
+	// Returns the trimmed text of a column, or an empty string when the key is null or the
+	// column is missing or null.
+	private static String columnText(org.json.simple.JSONObject row, String key)
+	{
+		Object value = key == null ? null : row.get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	// Returns the first of the given keys whose column holds some text, or null when none does.
+	private static String firstFilledColumn(org.json.simple.JSONObject row, String... keys)
+	{
+		for (String key : keys)
+		{
+			if (!columnText(row, key).isEmpty())
+				return key;
+		}
+		return null;
+	}
+
+	// Joins the texts of the given columns with "- ", skipping columns that hold no text.
+	private static String joinColumns(org.json.simple.JSONObject row, String... keys)
+	{
+		List<String> parts = new ArrayList<String>();
+		for (String key : keys)
+		{
+			String text = columnText(row, key);
+			if (!text.isEmpty())
+				parts.add(text);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			if (i > 0)
+				sb.append("- ");
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+
 }
